Tests that need a PFX file for a freshly generated key must build one by hand. They create a PKCS#12 store, set the key entry and store it with the shared test password. The support class should offer this next to its other PFX helpers, so every test builds such files the same way.

The support class already covers half of the PFX round trip. `revokedPfx` reads the shipped file, `pkcs12` opens bytes with `PFX_PASSWORD`, and `selfSigned` makes a fresh `KeyStore.PrivateKeyEntry`. Nothing turns such an entry back into PFX bytes. The signing tests need exactly that. They call `ks.setKeyEntry("stranger", ...)` with `PFX_PASSWORD` and then `ks.store(out, PFX_PASSWORD.toCharArray())`, so each caller repeats the store setup and the password twice. The field's own comment says the password also protects the PFX files the tests build, which is really a promise this class should keep in one place.

I will add one public static method that takes an alias and an entry and returns the bytes. It builds an empty "PKCS12" store with `load(null, null)`, the same store type `pkcs12` gets, though `pkcs12` loads its store from the given bytes. It sets the private key and chain under the alias with `PFX_PASSWORD` and stores the result into a byte stream under the same password. The output therefore always opens with `pkcs12`. I could instead return the `KeyStore` itself, but the server takes PFX bytes, and `revokedPfx` already sets the pattern of handing tests a `byte[]`. The byte stream is written fully qualified, matching how `pkcs12` names `java.io.ByteArrayInputStream`, so no import changes. The file's header comment lists the helpers, so it needs to mention the new one as well.

Take `selfSigned(false, "CN=user")` packed under "stranger" as an example. Today a test has to write the store code itself. With the new method, `pkcs12(bytes).getCertificate("stranger")` returns the self-signed certificate with subject CN=user and serial 10. For an SM2 entry the store is written the same way. Reading that key back may depend on a provider that knows sm2p256v1, but that is probably a concern only where the key is used, not here.

Existing callers keep working unchanged, and nothing else in the class moves. A test should pin down that a packed entry reopens through `pkcs12`. It should also check that the key under the alias equals the original private key when read with `PFX_PASSWORD`.

@@ -2,7 +2,8 @@
  * Shared helpers for the processor tests. request builds a message naming a processor. send
  * delivers it to the test server over a fresh socket with MultiCommunicator and reads one reply.
  * Other helpers load the revoked-certificate PFX from test resources, open a PKCS#12 store with
- * the shared password, and make a new self-signed key entry. send starts the server itself, so
+ * the shared password, make a new self-signed key entry, and pack such an entry into a PFX under
+ * the same password. send starts the server itself, so
  * callers need no setup of their own.
  */
 package cn.com.brivotia.netsign.base.processors;
@@ -109,4 +110,17 @@
 		// The chain holds only the self-signed certificate.
 		return new KeyStore.PrivateKeyEntry(kp.getPrivate(), new Certificate[] { cert });
 	}
+
+	/**
+	 * Packs the entry under this alias into a new PKCS#12 store, key and file both protected by
+	 * PFX_PASSWORD, and returns its bytes, so the result opens again with pkcs12.
+	 */
+	public static byte[] pfx(String alias, KeyStore.PrivateKeyEntry entry) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		ks.setKeyEntry(alias, entry.getPrivateKey(), PFX_PASSWORD.toCharArray(), entry.getCertificateChain());
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		ks.store(out, PFX_PASSWORD.toCharArray());
+		return out.toByteArray();
+	}
 }
